Cancelling the breathing animation does not reliably stop it. If cancel() lands while the view is in the middle of its scale pulse, the loop carries on: the shake plays, and after the usual pause the pulse starts again as if nothing happened. Only a cancel during the pause or the shake actually ends the cycle. Recycled list items and screens that stop the effect can therefore keep animating. Cancel should end the loop in every phase, start() should be safe to call again after a cancel, and callers should be able to ask whether the loop is running.

The animator chains three phases on one view. The scale pulse (1000 ms out, 1000 ms back because of REVERSE with one repeat) has an end listener that starts the shake. The shake's end listener posts updateAnimRunnable 2000 ms later, and that runnable restarts the pulse. Every step checks that the weak reference still holds a view, and the runnable also checks that shrink is set. Nothing records whether the loop is meant to be running, so each end listener always schedules the next phase.

That is the source of the cancel problem. cancel() calls clearAnimation() and then removeCallbacks(updateAnimRunnable). As I read the platform, clearing a running animation detaches it, and detaching an animation that has started but not ended fires its end listener synchronously. The comment on cancel() already relies on this for the shake: clearing the shake fires its end listener, the listener posts the runnable, and the removeCallbacks call that follows removes it again. That part works.

The pulse is not covered. If cancel() runs while the scale animation is active, clearing it fires the scale's end listener, which calls startAnimation(shake) right away. removeCallbacks then finds nothing to remove, because nothing has been posted yet. The shake plays to the end, its listener posts the runnable, and two seconds later the pulse starts again. Take a cancel 500 ms into the pulse: today the view goes on to shake, pauses, and keeps breathing. A cancel 300 ms into the 2000 ms pause does stop, because the only pending piece is the posted runnable and removeCallbacks takes it out. So whether cancel works depends on which phase it hits, and the pulse covers two of the roughly four seconds of a cycle plus the shake.

This matters for real callers. One screen builds the animator, starts it once and calls onDestroy() when it is torn down. onDestroy() calls cancel() and then nulls the reference, so a shake started by the clear finds no reference when it ends and the loop dies there. An adapter, though, only calls cancel(), probably when a row is rebound or recycled. There the reference stays set, so a cancel during the pulse leaves the row animating indefinitely, and a later start() on that view would start a second pulse alongside the surviving chain.

The fix I want is a running flag owned by the animator. start() raises it, cancel() lowers it before clearing anything, and every step of the chain checks it: the scale's end listener, the shake's end listener and the runnable. Once the flag is down, the end listener that fires when the pulse is cleared returns without starting the shake. The end listener of a cleared shake returns without posting. A runnable that somehow runs later does nothing. The removeCallbacks call stays in cancel(), because it is still what drops a pulse already waiting out the pause.

I considered the other fix the code suggests: in cancel(), take the listeners off before clearing and put them back afterwards. That makes cancel() depend on remembering to restore listener state, and it does nothing for a stale runnable. Another option is to keep calling removeCallbacks and then also clear the shake after it has been started, but that is racing the listener chain rather than stopping it. A flag that every step checks is simpler and covers every phase the same way.

Because every step needs the same "is the loop on, and is the view still there" check, I fold it into a small private helper that returns the target view only while the flag is up and the weak reference still holds. The listeners and the runnable use that view directly instead of calling targetView.get() again and again. It also gives isRunning() an honest answer. It reports true only when the loop was started and the view still exists, so a collected view does not count as running even though cancel() was never called.

start() changes in two ways. It becomes a no-op while the loop is already running. Otherwise a second call would reattach the pulse over a running phase, and by the same detach behaviour that would fire whichever end listener is current, which could schedule a second chain. After a cancel it starts a fresh cycle. It also removes any pending runnable before starting the pulse, so a restart never overlaps a leftover post. The flag is raised only when a view is actually present. After onDestroy() has nulled the reference, start() still does nothing and leaves the animator not running, and both listeners and the runnable keep seeing no target, so the existing comment in onDestroy() stays true.

For the existing callers nothing else changes. The screen's one start() and later onDestroy() behave as before, except that the shake triggered by the final clear no longer plays. The adapter's cancel() now actually ends the loop. The timings (1000 ms pulse, 2000 ms pause), the 1.05 scale and the resource shake are untouched.

There are a few edge cases. In the runnable, clearAnimation() runs on a shake that has already finished, so it fires no listener, and the pulse is reattached only when the helper returns a view. If cancel() is called twice in a row, the second call just finds no animation and no callback. A cancel followed at once by start() works, because the end listeners fired during the clear saw the flag down and scheduled nothing, and start() removes the runnable anyway. The comment on cancel() needs rewriting. It now describes the flag being lowered first, so that neither the shake nor the next pulse can be scheduled by listeners fired during the clear.

A test should pin down the pulse case. Start, advance partway into the scale, cancel, then advance well past the shake and the 2000 ms pause, and check that the view has no animation and nothing is posted. It should do the same for a cancel during the shake and during the pause. It should also check that start() after cancel() produces exactly one running pulse, that a second start() while running leaves the current phase alone, and that isRunning() goes false after cancel() and after onDestroy().

@@ -22,6 +22,8 @@
     private WeakReference<View> targetView;
     private ScaleAnimation shrink;//渐变
     private final Animation shake;
+    // True between start() and cancel(); every step of the loop checks it before going on.
+    private boolean running;
 
     public BreathAnimator(Context context, View targetView) {
         this.targetView = new WeakReference<>(targetView);
@@ -42,8 +44,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //缩小之后抖动
-                if (BreathAnimator.this.targetView != null && BreathAnimator.this.targetView.get() != null) {
-                    BreathAnimator.this.targetView.get().startAnimation(shake);
+                // Also fires when cancel() clears a running pulse; the running flag keeps the
+                // shake from starting in that case.
+                View view = runningTarget();
+                if (view != null) {
+                    view.startAnimation(shake);
                 }
             }
 
@@ -64,14 +69,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //抖动一段时间之后缩小
+                View view = runningTarget();
+                if (view == null) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (BreathAnimator.this.targetView != null && BreathAnimator.this.targetView.get() != null) {
-                        BreathAnimator.this.targetView.get().postOnAnimationDelayed(updateAnimRunnable, 2000);
-                    }
+                    view.postOnAnimationDelayed(updateAnimRunnable, 2000);
                 } else {
-                    if (BreathAnimator.this.targetView != null && BreathAnimator.this.targetView.get() != null) {
-                        BreathAnimator.this.targetView.get().postDelayed(updateAnimRunnable, 2000);
-                    }
+                    view.postDelayed(updateAnimRunnable, 2000);
                 }
             }
 
@@ -81,34 +86,66 @@
         });
     }
 
+    /**
+     * Starts the loop with a pulse. Does nothing while the loop is already running, so repeated
+     * calls do not disturb a cycle in progress; after cancel() it starts a fresh cycle.
+     */
     public void start() {
-        if (this.shrink != null && this.targetView != null && this.targetView.get() != null) {
-            // Only the first pulse comes from here; each later one is posted by the listeners, so
-            // start needs calling once.
-            this.targetView.get().setAnimation(shrink);
-            this.targetView.get().startAnimation(shrink);
+        if (running || this.shrink == null || this.targetView == null) {
+            return;
+        }
+        View view = this.targetView.get();
+        if (view == null) {
+            return;
+        }
+        running = true;
+        // Only the first pulse comes from here; each later one is posted by the listeners, so
+        // start needs calling once per run.
+        view.removeCallbacks(updateAnimRunnable);
+        view.setAnimation(shrink);
+        view.startAnimation(shrink);
+    }
+
+    /**
+     * Stops the loop in whichever phase it is. The running flag is dropped first: clearing a
+     * running pulse or shake fires its end listener, and with the flag down neither the shake nor
+     * the next pulse is scheduled. Removing the runnable then drops a pulse already waiting out
+     * the pause.
+     */
+    public void cancel() {
+        running = false;
+        if (this.targetView != null) {
+            View view = this.targetView.get();
+            if (view != null) {
+                view.clearAnimation();
+                view.removeCallbacks(updateAnimRunnable);
+            }
         }
     }
 
     /**
-     * Clearing comes before removing the runnable: clearing ends the running shake, whose end
-     * listener posts the next pulse, so that post is removed too.
+     * Tells whether the loop is running on a view that is still reachable.
      */
-    public void cancel() {
-        if (this.targetView != null && this.targetView.get() != null) {
-            this.targetView.get().clearAnimation();
-            this.targetView.get().removeCallbacks(updateAnimRunnable);
+    public boolean isRunning() {
+        return runningTarget() != null;
+    }
+
+    private View runningTarget() {
+        if (!running || this.targetView == null) {
+            return null;
         }
+        return this.targetView.get();
     }
 
     private Runnable updateAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            if (BreathAnimator.this.shrink != null && BreathAnimator.this.targetView != null && BreathAnimator.this.targetView.get() != null) {
+            View view = runningTarget();
+            if (BreathAnimator.this.shrink != null && view != null) {
                 // Clears the finished shake before reattaching the scale.
-                BreathAnimator.this.targetView.get().clearAnimation();
-                BreathAnimator.this.targetView.get().setAnimation(shrink);
-                BreathAnimator.this.targetView.get().startAnimation(shrink);
+                view.clearAnimation();
+                view.setAnimation(shrink);
+                view.startAnimation(shrink);
             }
         }
     };
